The filter panel treats its four range bars through four near-identical copies of code, repeated for reset, summary text, parameters and the active-term count, and the copies have drifted apart. When the panel first opens, the summary texts are not drawn from the bars. A narrowed salary range is sent to the server but left out of "quantityTerms", so the count the host shows can be one short. All four ranges should behave alike. Summaries should match the bars from the start, and a narrowed salary range should count as a term. Every other parameter stays exactly as it is sent today.

Today each of the four bars is wired by hand in four separate places. The reset branch calls `setProgress` four times. `initPopupContent` calls it four more times and then attaches the listener to each bar one by one. The confirm branch reads both thumbs of every bar, casts them to int and writes two keys per bar. `onRangeChanged` picks the summary view through a chain of `if` tests on the bar's id. Adding or adjusting a range means touching every one of these places, and the code shows what happens when they fall out of step.

The first inconsistency is the count. The confirm branch builds `activeFilterCount` from work years, graduation years, age and the four label groups. The salary bar fills `expectSalaryMin` and `expectSalaryMax` like the others, but it never adds to the count. Take a user who moves only the salary bar to 5 to 100. The map carries `expectSalaryMin` "5" and `expectSalaryMax` "100", so the search really is narrowed, yet `quantityTerms` comes out "0". The host fragment receives this map through its `TalentsPoolBedingterFilterListener`, and probably shows the count as a badge next to the filter entry, so the user sees no active filter while results are being filtered.

The second inconsistency is the summary text. In `initPopupContent` the bars are set to their full spans before `setOnRangeChangedListener` is called, so that `setProgress` cannot reach the listener. Until the user drags a bar, the four text views show whatever the layout gives them. The reset button runs after the listener is attached, so there the library probably calls `onRangeChanged` and the texts are redrawn. The same state can therefore show different summaries depending on how the panel got there.

The sentinel rule is also applied unevenly, but that one does not change any output. Only the age bar maps its lower end to "0". Work years, graduation years and salary send their lower value as-is. Their minimums are all 0, though, so "an end on its bound is sent as 0" gives the same string for them. That lets me apply one rule to every end without changing a single parameter value.

I want one description per bar holding the bar, its summary view, its span, its two parameter keys and its summary suffix. Every place then loops over a list of these descriptions. I considered a smaller fix instead: add one `activeFilterCount +=` line for salary and one explicit text render in `initPopupContent`. That fixes today's symptoms but keeps the four-way duplication that caused them, and the next range added would drift again. A table of four entries is small, and it puts the span, keys and units of each bar in one line each.

The description is a private static nested class, `RangeFilter`. It resets its bar to its span, reads the truncated start and end values, writes both keys with the sentinel rule, reports whether either thumb has left its bound, and renders its summary. The thumb values come from `getRangeSeekBarState()[0].value` and `[1].value` with the same `(int)` cast as today, so 4.6 still becomes 4. The comparisons keep their present shape: `start > min || end < max` for the count, and equality with the bound for the "0" sentinel.

The summary suffix differs by bar. Work and graduation years use `R.string.dateYear` and `R.string.dateYearAbove`. Age uses `R.string.age` and `R.string.ageAbove`. Salary puts "K" in front, and at the top end adds `R.string.above` after it. I model this as a prefix string plus two resource ids, with 0 meaning "no unit text below the top". That gives "K" for salary below 260 and "K" followed by the above text at 260. Work from 2 to 30 still renders as "2-30" plus the dateYearAbove text, and 2 to 10 uses dateYear. The graduation summary was built by concatenation instead of `String.format("%d-%d%s", ...)`, but for these small integers both give the same text.

Each description takes its context from its own summary view. The listener used the bar's context before. Both views come from the same popup, so this is the same context.

The listener no longer compares ids. It finds the description whose bar is the view it was given and renders that one. Its comment says the view is picked by the bar's id, so I reword it. The list is filled in `initPopupContent` right after the `findViewById` calls, and it is cleared first in case the method runs again on the same instance. I keep the existing bar and text-view fields so the lookups read as before. After the listeners are attached, every description renders its current span once, which fixes the first-open summary.

In the confirm branch, one loop writes all eight range keys and starts `activeFilterCount` with one for each active bar. The label code in the middle stays as it is: gender, college type, education indices shifted by 2, handler. At the end the four label terms are added to the count. The comment on the count changes from "up to seven terms" to up to eight, and it now names salary. The comments with examples for the individual range keys move up next to the loop, and I keep them correct.

Here are two examples under the present lines and the new ones. First, work 3 to 30 with everything else at full span and nothing selected. Both versions send workYearStart "3", workYearEnd "0", graduationYearStart "0", graduationYearEnd "0", expectSalaryMin "0", expectSalaryMax "0", ageMin "0", ageMax "0", gender "", collegeType "-1", education "", handleType "0" and quantityTerms "1". Second, salary 5 to 260 with everything else untouched. Both versions send expectSalaryMin "5" and expectSalaryMax "0". Today quantityTerms is "0"; afterwards it is "1". Salary at 0 to 100 likewise goes from a count of 0 to 1. This difference in `quantityTerms` is the only change a caller will notice in the map.

The edge cases are the thumbs that sit exactly on a bound after truncation. A right thumb at 29.9 truncates to 29, which is below 30, so it counts as active and is sent as "29". That was already true for work and graduation years and is now also true for salary. A left age thumb at 16.4 truncates to 16, so it is sent as "0" and is not counted, just as today. If the host passes null for the consumer, confirm still does nothing and the panel stays open.

The first-open render reads the thumb state right after `setProgress`, before any layout. The library probably computes the state from the stored percentages, but this still has to be checked on a device. If the state were not ready yet, the text would show the wrong numbers until the first drag.

A test should pin down that the full-span state sends "0" for all eight range keys with quantityTerms "0", and that salary 5 to 260 sends "5" and "0" with quantityTerms "1". It should also check that age 20 to 35 sends "20" and "0", that education indices [0, 3] still give "2,5", and that the salary summary reads "5-100K" at 5 to 100 right after the panel opens and after reset.

@@ -37,6 +37,12 @@
     private TextView tvWorkExperience, tvGraduatedYear, tvSalaryRequirement, tvAgeRequirement;
 
     /**
+     * The four bars with their spans, keys and summary units; reset, summary, parameters and the
+     * active-term count all run over this list.
+     */
+    private final List<RangeFilter> rangeFilters = new ArrayList<>();
+
+    /**
      * Each pair is both the initial/reset span of a bar and the sentinel for an open end: an end
      * sitting on its bound is sent as "0" instead of its value.
      */
@@ -49,16 +55,94 @@
     private static final float AGE_MIN = 16;
     private static final float AGE_MAX = 35;
 
+    /**
+     * One range bar with its summary view, its span and the two parameter keys it fills. An end
+     * sitting on its bound is sent as "0"; for work years, graduation years and salary the lower
+     * bound is 0 itself, so only the age minimum changes value this way.
+     */
+    private static final class RangeFilter {
+        final RangeSeekBar bar;
+        final TextView summary;
+        final float min;
+        final float max;
+        final String startKey;
+        final String endKey;
+        /**
+         * Text put right after the numbers, "K" for salary and "" otherwise.
+         */
+        final String prefix;
+        /**
+         * Unit text while the top thumb is below the top end, 0 for none.
+         */
+        final int unitRes;
+        /**
+         * Unit text while the top thumb sits on the top end.
+         */
+        final int aboveRes;
+
+        RangeFilter(RangeSeekBar bar, TextView summary, float min, float max, String startKey, String endKey,
+                    String prefix, int unitRes, int aboveRes) {
+            this.bar = bar;
+            this.summary = summary;
+            this.min = min;
+            this.max = max;
+            this.startKey = startKey;
+            this.endKey = endKey;
+            this.prefix = prefix;
+            this.unitRes = unitRes;
+            this.aboveRes = aboveRes;
+        }
+
+        void reset() {
+            bar.setProgress(min, max);
+        }
+
+        // Thumb values are floats and the int cast truncates toward zero, e.g. 4.6 becomes 4.
+        int startValue() {
+            return (int) bar.getRangeSeekBarState()[0].value;
+        }
+
+        int endValue() {
+            return (int) bar.getRangeSeekBarState()[1].value;
+        }
+
+        void putParams(Map<String, String> params) {
+            int start = startValue();
+            int end = endValue();
+            params.put(startKey, String.valueOf(start == min ? 0 : start));
+            params.put(endKey, String.valueOf(end == max ? 0 : end));
+        }
+
+        /**
+         * A range counts as a term if either thumb left its bound.
+         */
+        boolean isActive() {
+            return startValue() > min || endValue() < max;
+        }
+
+        // Example: work 2 to 30 shows "2-30" followed by the dateYearAbove text, 2 to 10 uses
+        // dateYear; salary 5 to 100 shows "5-100K" and 5 to 260 appends the above text after the K.
+        void renderSummary(int left, int right) {
+            Context context = summary.getContext();
+            String unit;
+            if (right == max) {
+                unit = prefix + context.getString(aboveRes);
+            } else {
+                unit = unitRes == 0 ? prefix : prefix + context.getString(unitRes);
+            }
+            summary.setText(String.format("%d-%d%s", left, right, unit));
+        }
+    }
+
     PerfectClickListener perfectClickListener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
             int id = v.getId();
             // Restores the same state that initPopupContent sets up.
             if (id == R.id.tvBottomLeft) {  // 清空
-                sbRbWorkExperience.setProgress(WORK_YEAR_MIN, WORK_YEAR_MAX);
-                sbRbGraduatedYear.setProgress(GRADUATED_YEAR_MIN, GRADUATED_YEAR_MAX);
-                sbRbAgeRequirement.setProgress(AGE_MIN, AGE_MAX);
-                sbRbSalaryRequirement.setProgress(SALARY_MIN, SALARY_MAX);
+                for (RangeFilter rangeFilter : rangeFilters) {
+                    rangeFilter.reset();
+                }
                 labelGenderRequirement.clearAllSelect();
                 labelCollegeRequire.clearAllSelect();
                 labelEduRequirements.clearAllSelect();
@@ -68,32 +152,15 @@
                 // stays open.
                 if (onItemSelected != null) {
                     Map<String, String> params = new HashMap<>();
-                    // Thumb values are floats and the int cast truncates toward zero, e.g. 4.6
-                    // becomes 4.
-                    int startWorkExperience = (int) sbRbWorkExperience.getRangeSeekBarState()[0].value;
-                    int endWorkExperience = (int) sbRbWorkExperience.getRangeSeekBarState()[1].value;
-                    params.put("workYearStart", startWorkExperience + "");
-                    // Example: a span of 3 to 30 sends workYearStart "3" and workYearEnd "0",
-                    // since 30 is the open top.
-                    params.put("workYearEnd", String.valueOf(endWorkExperience == WORK_YEAR_MAX ? 0 : endWorkExperience));
-
-                    int startGraduatedYear = (int) sbRbGraduatedYear.getRangeSeekBarState()[0].value;
-                    int endGraduatedYear = (int) sbRbGraduatedYear.getRangeSeekBarState()[1].value;
-                    params.put("graduationYearStart", startGraduatedYear + "");
-                    params.put("graduationYearEnd", String.valueOf(endGraduatedYear == GRADUATED_YEAR_MAX ? 0 : endGraduatedYear));
-
-                    int endHopeSalary = (int) sbRbSalaryRequirement.getRangeSeekBarState()[1].value;
-                    // The salary minimum is sent as-is and only the top of 260 maps to "0"; 5 to
-                    // 260 sends "5" and "0".
-                    params.put("expectSalaryMin", (int) sbRbSalaryRequirement.getRangeSeekBarState()[0].value + "");
-                    params.put("expectSalaryMax", String.valueOf(endHopeSalary == SALARY_MAX ? 0 : endHopeSalary));
-
-                    int startAge = (int) sbRbAgeRequirement.getRangeSeekBarState()[0].value;
-                    int endAge = (int) sbRbAgeRequirement.getRangeSeekBarState()[1].value;
-                    // Both age ends use the sentinel: 20 to 35 sends ageMin "20" and ageMax "0",
-                    // and 16 to 35 sends "0" and "0".
-                    params.put("ageMin", String.valueOf(startAge == AGE_MIN ? 0 : startAge));
-                    params.put("ageMax", String.valueOf(endAge == AGE_MAX ? 0 : endAge));
+                    // Every bar fills its two keys and counts as one term when either thumb left
+                    // its bound. Ends on a bound are sent as "0": work 3 to 30 sends workYearStart
+                    // "3" and workYearEnd "0", salary 5 to 260 sends "5" and "0", age 20 to 35
+                    // sends ageMin "20" and ageMax "0", and age 16 to 35 sends "0" and "0".
+                    int activeFilterCount = 0;
+                    for (RangeFilter rangeFilter : rangeFilters) {
+                        rangeFilter.putParams(params);
+                        activeFilterCount += rangeFilter.isActive() ? 1 : 0;
+                    }
                     int genderSelectCount = labelGenderRequirement.getSelectLabelDatas().size();
                     String genderSelect;
                     int collegeTypeSelect = labelCollegeRequire.getSelectLabels().size();
@@ -126,13 +193,10 @@
                     int resumeHandlerSelect = labelResumeHandler.getSelectLabels().size();
                     // The first selected handler index is sent, or "0" when none is selected.
                     params.put("handleType", resumeHandlerSelect > 0 ? String.valueOf(labelResumeHandler.getSelectLabels().get(0)) : "0");
-                    // Counts up to seven terms: work years, graduation years, age, gender,
-                    // college, education and handler. A range counts if either thumb left its
-                    // bound, and a gender choice counts even when it is the unlimited label; e.g.
-                    // work 0 to 10 plus a gender choice gives 2.
-                    int activeFilterCount = startWorkExperience > WORK_YEAR_MIN || endWorkExperience < WORK_YEAR_MAX ? 1 : 0;
-                    activeFilterCount += startGraduatedYear > GRADUATED_YEAR_MIN || endGraduatedYear < GRADUATED_YEAR_MAX ? 1 : 0;
-                    activeFilterCount += startAge > AGE_MIN || endAge < AGE_MAX ? 1 : 0;
+                    // Counts up to eight terms: work years, graduation years, salary, age, gender,
+                    // college, education and handler. The ranges were counted above; a gender
+                    // choice counts even when it is the unlimited label, e.g. work 0 to 10 plus a
+                    // gender choice gives 2, and salary 5 to 260 alone gives 1.
                     activeFilterCount += genderSelectCount > 0 ? 1 : 0;
                     activeFilterCount += collegeTypeSelect > 0 ? 1 : 0;
                     activeFilterCount += !TextUtils.isEmpty(edus.toString()) ? 1 : 0;
@@ -146,34 +210,18 @@
     };
 
     /**
-     * One listener serves all four bars and picks the summary view by the bar's id; a bar at its
-     * top end swaps in an "above" suffix.
+     * One listener serves all four bars and lets the range entry owning the moved bar rewrite its
+     * summary; a bar at its top end swaps in an "above" suffix.
      */
     OnRangeChangedListener onRangeChangedListener = new OnRangeChangedListener() {
 
         @Override
         public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-            int id = view.getId();
-            if (id == R.id.sbRbWorkExperience) {
-                int rightNum = (int) rightValue;
-                // Example: 2 to 30 shows "2-30" followed by the dateYearAbove text; 2 to 10 uses
-                // dateYear instead.
-                String temWorkExperience = rightNum == WORK_YEAR_MAX ? view.getContext().getString(R.string.dateYearAbove) : view.getContext().getString(R.string.dateYear);
-                tvWorkExperience.setText(String.format("%d-%d%s", (int) leftValue, rightNum, temWorkExperience));
-            } else if (id == R.id.sbRbGraduatedYear) {
-                int rightNum = (int) rightValue;
-                String temGraduatedYear = rightNum == GRADUATED_YEAR_MAX ? view.getContext().getString(R.string.dateYearAbove) : view.getContext().getString(R.string.dateYear);
-                tvGraduatedYear.setText((int) leftValue + "-" + rightNum + temGraduatedYear);
-            } else if (id == R.id.sbRbSalaryRequirement) {
-                int rightNum = (int) rightValue;
-                // Salary is shown in K: 5 to 100 shows "5-100K", and 5 to 260 appends the above
-                // text after the K.
-                String temSalaryRequirement = rightNum == SALARY_MAX ? "K" + view.getContext().getString(R.string.above) : "K";
-                tvSalaryRequirement.setText(String.format("%d-%d%s", (int) leftValue, rightNum, temSalaryRequirement));
-            } else if (id == R.id.sbRbAgeRequirement) {
-                int rightNum = (int) rightValue;
-                String temAgeRequirement = rightNum == AGE_MAX ? view.getContext().getString(R.string.ageAbove) : view.getContext().getString(R.string.age);
-                tvAgeRequirement.setText(String.format("%d-%d%s", (int) leftValue, rightNum, temAgeRequirement));
+            for (RangeFilter rangeFilter : rangeFilters) {
+                if (rangeFilter.bar == view) {
+                    rangeFilter.renderSummary((int) leftValue, (int) rightValue);
+                    return;
+                }
             }
         }
 
@@ -222,13 +270,21 @@
         labelEduRequirements = findViewById(R.id.labelEduRequirements);
         labelResumeHandler = findViewById(R.id.labelResumeHandler);
 
+        rangeFilters.clear();
+        rangeFilters.add(new RangeFilter(sbRbWorkExperience, tvWorkExperience, WORK_YEAR_MIN, WORK_YEAR_MAX,
+                "workYearStart", "workYearEnd", "", R.string.dateYear, R.string.dateYearAbove));
+        rangeFilters.add(new RangeFilter(sbRbGraduatedYear, tvGraduatedYear, GRADUATED_YEAR_MIN, GRADUATED_YEAR_MAX,
+                "graduationYearStart", "graduationYearEnd", "", R.string.dateYear, R.string.dateYearAbove));
+        rangeFilters.add(new RangeFilter(sbRbSalaryRequirement, tvSalaryRequirement, SALARY_MIN, SALARY_MAX,
+                "expectSalaryMin", "expectSalaryMax", "K", 0, R.string.above));
+        rangeFilters.add(new RangeFilter(sbRbAgeRequirement, tvAgeRequirement, AGE_MIN, AGE_MAX,
+                "ageMin", "ageMax", "", R.string.age, R.string.ageAbove));
 
         // Full spans are also the state in which the sentinel rules send "0" and no range terms
         // are counted.
-        sbRbWorkExperience.setProgress(WORK_YEAR_MIN, WORK_YEAR_MAX);
-        sbRbGraduatedYear.setProgress(GRADUATED_YEAR_MIN, GRADUATED_YEAR_MAX);
-        sbRbAgeRequirement.setProgress(AGE_MIN, AGE_MAX);
-        sbRbSalaryRequirement.setProgress(SALARY_MIN, SALARY_MAX);
+        for (RangeFilter rangeFilter : rangeFilters) {
+            rangeFilter.reset();
+        }
         // The indices sent as parameters are positions in these resource arrays.
         ArrayList<String> listSex = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.sexAndUnlimited)));
         labelGenderRequirement.setLabels(listSex);
@@ -238,10 +294,12 @@
         labelEduRequirements.setLabels(listEdu);
         ArrayList<String> listResumeHandler = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.resumeHandler)));
         labelResumeHandler.setLabels(listResumeHandler);
-        sbRbWorkExperience.setOnRangeChangedListener(onRangeChangedListener);
-        sbRbGraduatedYear.setOnRangeChangedListener(onRangeChangedListener);
-        sbRbAgeRequirement.setOnRangeChangedListener(onRangeChangedListener);
-        sbRbSalaryRequirement.setOnRangeChangedListener(onRangeChangedListener);
+        // The bars were set before the listener was attached, so each summary is drawn once here
+        // to match its bar from the first opening on.
+        for (RangeFilter rangeFilter : rangeFilters) {
+            rangeFilter.bar.setOnRangeChangedListener(onRangeChangedListener);
+            rangeFilter.renderSummary(rangeFilter.startValue(), rangeFilter.endValue());
+        }
 
         // Both bottom buttons share one listener, which tells them apart by view id.
         findViewById(R.id.tvBottomLeft).setOnClickListener(perfectClickListener);
